A response that arrives without its "data" entry reads exactly like one that carries an explicit null: both end up as null data, and nothing tells the reader that the entry was never sent. Code that depends on the payload cannot ask for such input to be refused while decoding. We want an opt-in way to read and write this wrapper with "data" mandatory: missing entries fail with a serialization error, explicit null stays legal, and writing always includes the entry, even when null. Anyone who does not opt in must keep today's behaviour.

The wrapper has one element, "data", and its serializer marks that element as optional when it builds the descriptor, with addElement("data", true). That flag is fixed: there is no parameter through which a caller could say otherwise. Everything downstream follows from it, so a structure with nothing in it is a perfectly valid wrapper.

The cause of the ambiguity sits at the end of deserialize. The local i records whether "data" was read, and the comment there spells out the result: input without the entry leaves the mask at 0 and null is stored, while an explicit null gives mask 1 and also ends as null. The mask goes into the constructor call, and no step before that call looks at it to decide whether the input is acceptable. The information exists for a moment and is then of no use to the reader.

Take JSON as the format and two inputs, {} and {"data":null}. Under the present lines the first reaches the return with i equal to 0 and data null, the second with i equal to 1 and data null, and both produce a wrapper whose data is null. For code that treats null as a deliberate answer, the first case is misleading, because a body that lacks its payload altogether looks like a valid empty result.

I want an opt-in form rather than a change of the default. The storefront queries getMetaobjects and getProductByHandle both declare this wrapper as their result type, and they name only the type, not a serializer. They probably get the ordinary one by lookup, so making that one strict would turn responses they accept today into failures. The existing serializer method and the one-argument constructor therefore keep their signatures and keep "data" optional.

An alternative is to keep the presence bit in the wrapper and expose it through a getter. That would help a caller who remembers to ask, but the failure would still surface far from the decoding, and I would have to decide whether two wrappers with equal data and different presence are equal. A mandatory element is something the library already has a notion of, so I prefer to use that notion.

The natural carrier for the choice is the descriptor. The private constructor takes a boolean dataRequired and calls addElement("data", !dataRequired). Both the reading and the writing side already have the descriptor in hand, so they can ask isElementOptional(0) instead of consulting a second flag that could drift from it. It also means that a format which inspects the descriptor is told the truth about the element.

On the reading side I add one check after the structure is closed and before the wrapper is built: if bit 0 of i is clear and the descriptor says the element is not optional, a MissingFieldException is thrown with the element name and the serial name. That is a SerializationException subtype, so code that already handles decoding failures in general handles this one too. With the mandatory form, {} now fails there, while {"data":null} has i equal to 1 and passes. With the ordinary form isElementOptional(0) is true, so {} still gives null data.

Explicit null stays legal in the mandatory form on purpose. Absence and null are different statements by the sender, and this option is about absence. Rejecting null as well would need a different child serializer and a different decode call, and it would take away the ability to tell the two apart. The child serializer therefore stays wrapped as nullable; only the comment next to it needs to say that null is possible in both forms and absence in one.

Writing has to follow, or the mandatory form could not read its own output. Today writeSelf emits the element when the encoder asks for defaults or when data is non-null. With null data and an encoder that skips defaults it writes an empty structure, which the mandatory reader would refuse. So the condition gets a first term: a non-optional element is always written. In that same case the mandatory form yields {"data":null} in JSON, and the ordinary form still yields {}.

The order of the terms matters a little. For a mandatory element the condition is settled before shouldEncodeElementDefault is called, which is right, since a required element has no default to ask about. For an optional element the first term is false and evaluation continues with exactly the two terms that exist now, in the same order. writeSelf is public and static, so I keep its four parameters as they are; the descriptor passed in already carries the answer.

For the entry point I add a separate method on Companion, requiredDataSerializer, instead of a boolean overload of serializer. A bare true at a call site says little, and serializer is a name the library probably looks up by reflection, so I would rather leave that name with a single meaning. The new method makes the same null check under the same "typeSerial0" label as its neighbour. On the serializer class, the one-argument constructor delegates to a two-argument one with false, and the two-argument one does the null check after this(...), as today.

Several comments become false or incomplete if I leave them. The one on cachedDescriptor compares it with "the serializer's descriptor", which now comes in two variants, and it matches only the optional one. The one on elementSerializer speaks of a single public constructor. The example above the return in deserialize holds only where absence is allowed. I correct these together with the class header, so that a reader is not told that a missing entry always becomes null.

One limit deserves to be written down. Some formats can be configured to supply null themselves for an absent nullable element that is not optional; JSON with explicit nulls turned off probably does this. In that case the format reports the element as read, the bit is set, and the check has nothing to object to. I think that is acceptable, since the format's own configuration says absence means null, but the documentation of the new method should mention it, and the configuration in use still has to be checked before anyone relies on strictness.

Tests should pin both forms side by side. With JSON defaults, {} gives null data through serializer and throws MissingFieldException through requiredDataSerializer, while {"data":null} and a real value decode the same through both. Writing null data with defaults skipped gives {} from one and {"data":null} from the other, and the latter reads back through the mandatory form. A last assertion on isElementOptional(0) for each descriptor guards the flag that everything else depends on.

@@ -1,9 +1,11 @@
 /*
  * Holds one optional value of any type T under the single serial element "data", together with the
- * kotlinx.serialization code that reads and writes it. Companion.serializer wraps the serializer
- * for T in a new UdpSingleDataResponseSerializer. That serializer's write opens a structure and
- * delegates to writeSelf. Its deserialize collects the element plus a presence mask and passes
- * both to the mask constructor. Equality, hashing and the text form depend on data alone.
+ * kotlinx.serialization code that reads and writes it. Companion wraps the serializer for T in a
+ * new UdpSingleDataResponseSerializer, in one of two forms: serializer lets the input leave "data"
+ * out, requiredDataSerializer refuses such input and always writes the element. The serializer's
+ * write opens a structure and delegates to writeSelf. Its deserialize collects the element plus a
+ * presence mask, checks the mask when "data" is required, and passes both to the mask constructor.
+ * Equality, hashing and the text form depend on data alone.
  */
 package app.data.remote;
 
@@ -11,6 +13,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -27,7 +30,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Built once at class load with the same serial name and one optional "data" element as the
-     * serializer's descriptor, but with no serializer attached.
+     * descriptor of the serializer that lets "data" be absent, but with no serializer attached.
+     * The form that requires "data" has a descriptor of its own, where the element is not optional.
      */
     private static final SerialDescriptor cachedDescriptor;
     private final T data;
@@ -68,6 +72,17 @@
             Intrinsics.checkNotNullParameter(kSerializer, "typeSerial0");
             return new UdpSingleDataResponseSerializer(kSerializer);
         }
+
+        /**
+         * Like serializer, but "data" has to be there: input without the entry fails with a
+         * MissingFieldException instead of giving null, and writing never leaves the entry out.
+         * An explicit null is still accepted and written. A format that is set up to supply null
+         * for an absent nullable element counts as having supplied the entry.
+         */
+        public final <T> KSerializer<UdpSingleDataResponse<T>> requiredDataSerializer(KSerializer<T> kSerializer) {
+            Intrinsics.checkNotNullParameter(kSerializer, "typeSerial0");
+            return new UdpSingleDataResponseSerializer(kSerializer, true);
+        }
     }
 
     public final T getData() {
@@ -75,10 +90,16 @@
     }
 
     public static final <T> void writeSelf(UdpSingleDataResponse<T> udpSingleDataResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, KSerializer<T> kSerializer) {
-        // Element 0 is written when data is non-null, or when the encoder asks for defaults as
-        // well; otherwise it is left out and a decoder restores null through the mask. Example:
-        // data null with an encoder that skips defaults yields an empty structure.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || udpSingleDataResponse.data != null) {
+        // A descriptor that marks element 0 as required has it written always, null included, so
+        // that the output can be read back under the same descriptor.
+        boolean dataRequired = !serialDescriptor.isElementOptional(0);
+        // An optional element 0 is written when data is non-null, or when the encoder asks for
+        // defaults as well; otherwise it is left out and a decoder restores null through the mask.
+        // Example: data null with an encoder that skips defaults yields an empty structure if the
+        // element is optional, and a structure holding an explicit null if it is required.
+        if (dataRequired
+                || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)
+                || udpSingleDataResponse.data != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, kSerializer, udpSingleDataResponse.data);
         }
     }
@@ -109,22 +130,37 @@
     public static final class UdpSingleDataResponseSerializer implements GeneratedSerializer {
         private final SerialDescriptor descriptor;
         /**
-         * Set only by the public constructor; the private one runs first through this() and leaves
-         * it unset.
+         * Set only by the two-argument constructor; the private one runs first through this(...)
+         * and leaves it unset.
          */
         private KSerializer elementSerializer;
 
-        private UdpSingleDataResponseSerializer() {
+        /**
+         * The descriptor alone carries the choice between the two forms: "data" is marked optional
+         * unless dataRequired is set, and both writeSelf and deserialize ask the descriptor.
+         */
+        private UdpSingleDataResponseSerializer(boolean dataRequired) {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.renrovo.syrelio.data.remote.UdpSingleDataResponse", this, 1);
-            generatedDescriptor.addElement("data", true);
+            generatedDescriptor.addElement("data", !dataRequired);
             // The annotation goes onto the element just added, "data".
             generatedDescriptor.pushAnnotation(new JsonNamesImpl(new String[]{"data"}));
             this.descriptor = generatedDescriptor;
         }
 
+        /**
+         * The form that lets "data" be absent; an absent entry is read as null.
+         */
         public UdpSingleDataResponseSerializer(KSerializer kSerializer) {
-            this();
-            // this() has to come first, so the argument is checked afterwards
+            this(kSerializer, false);
+        }
+
+        /**
+         * With dataRequired set, input without a "data" entry is refused and the entry is always
+         * written; without it this is the same as the one-argument constructor.
+         */
+        public UdpSingleDataResponseSerializer(KSerializer kSerializer, boolean dataRequired) {
+            this(dataRequired);
+            // this(...) has to come first, so the argument is checked afterwards
             Intrinsics.checkNotNullParameter(kSerializer, "typeSerial0");
             this.elementSerializer = kSerializer;
         }
@@ -186,14 +222,20 @@
                 data = decodedData;
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: input without a "data" entry leaves the mask 0 and the constructor stores
-            // null; an explicit null gives mask 1 and also ends as null.
+            // A clear bit 0 means that no "data" entry was read. Only the descriptor knows whether
+            // that is allowed; an explicit null has set the bit and passes in both forms.
+            if ((i & 1) == 0 && !serialDescriptor.isElementOptional(0)) {
+                throw new MissingFieldException("data", serialDescriptor.getSerialName());
+            }
+            // Example: where "data" is optional, input without the entry leaves the mask 0 and the
+            // constructor stores null; an explicit null gives mask 1 and also ends as null.
             return new UdpSingleDataResponse<>(i, data, null);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The element serializer is wrapped as nullable because data may be absent or null.
+            // The element serializer is wrapped as nullable because data may be null in both forms,
+            // and absent as well where it is optional.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(this.elementSerializer)};
         }
     }
